When an immediate vetados sync ends, nothing tells the rest of the app what happened. A run in which every embedding failed to decode reports the same plain success as one that loaded everything, and a missing token looks the same as an HTTP 404.

The caller of `syncNow` should be able to follow the run it started. Once that run ends, the caller should learn how it ended, how many vetados were loaded, undecodable or failed, and the HTTP code if one stopped it. Today's choice between success, failure and retry must not change.

`doWork` already knows a good deal about each run, but it keeps that knowledge to itself. It tells a missing token from a rejected request, a missing body from a real list, and an undecodable embedding from an item that throws. All of this ends in `Log.w` or `Log.e`, and the value handed to WorkManager is a bare `Result.success()`, `Result.failure()` or `Result.retry()`. Code that wants to react to a sync can only see the final state.

The worst case is the item loop. An embedding that decodes to null leads to a `continue`, and an exception from an item is caught and logged, so the remaining items still load. That tolerance is right and I want to keep it. Its side effect is that the run reaches `Result.success()` however many items were lost. A matcher that received nothing from the sync is then indistinguishable from one that received every item.

Take a response with ten items, where one embedding decodes to null and one item throws inside the loop. Today the run returns `Result.success()` with empty output data. With the new code the result is still a success, but its output data holds the status `COMPLETED`, 8 loaded, 1 undecodable and 1 failed. If all ten embeddings decode to null, today's result is exactly the same bare success, while the new output says 0 loaded and 10 undecodable.

The failure side has the same gap. A blank token and an HTTP 404 both end in `Result.failure()` with no data, although the first probably calls for a new login and the second does not. The new code gives the first the status `NO_TOKEN`, and the second `HTTP_ERROR` with `httpCode` 404. A 503 still falls within `500..599` and still returns `Result.retry()`.

WorkManager's output data is the natural carrier, because both `Result.success` and `Result.failure` accept a `Data` and whoever observes the run's `WorkInfo` receives it. The alternative would be a shared object or an injected store that the worker writes to. That would need its own lifetime rules, and it could not say which run a summary belongs to when several immediate syncs overlap. Output data is already tied to one request.

That makes the identity of the run matter. `syncNow` builds a request, enqueues it and returns nothing, and its comment says that each call enqueues a separate run. Without the request's id a caller cannot tell its own run from another one, so `syncNow` now returns `request.id`. A caller that uses it as a plain statement compiles as before. I prefer this to making the work unique under a name, because that would change which runs actually take place when `syncNow` is called twice.

I do not want callers to deal with string keys, so the keys stay private in the companion. The public side is a small `SyncOutcome` class, plus `outcomeOf`, which turns a `Data` back into one. Writing and reading then live in the same file, and a renamed key cannot drift away from its reader. `SyncStatus` is a single enum instead of a set of booleans, because a finished run ends in exactly one of the four ways.

I keep three separate counts instead of one figure for skipped items. A null from `decodeInlineEmbedding` points at the payload or the key material, while an exception may come from anywhere in the handling of that item, including `addVetado`. These call for different follow-up. `received` is the sum of the three counts, and it holds because every item takes exactly one path: it is counted as undecodable before the `continue`, as loaded after `addVetado` returns, or as failed in the catch block.

The meaning of `loaded` needs some care. It counts items that were handed to the matcher without an exception, and `pruneExpired` runs after the loop. An item that has already expired may therefore be counted and then removed straight away. I leave the order alone and say so in the class comment, since counting what survives pruning would need something from the matcher that this worker does not ask for today.

A missing response body is a success today, and it returns before any item is handled and before pruning. I keep that result but give it the status `EMPTY_BODY`. Otherwise it would look like a server that legitimately sent zero vetados, which yields `COMPLETED` with all counts at 0 and does prune. A caller may well want to treat those two differently.

A run that asks for a retry has no outcome yet, and `Result.retry()` has no room for data anyway. This applies to 5xx responses and to exceptions that escape the loop, for example from `pruneExpired`. The counters are local to `doWork`, so the next attempt starts again from 0 and does not add to the counts of an abandoned one. For the reader, `outcomeOf` returns null when the status key is absent, which covers a run that is still waiting, running or due for another attempt. It also returns null for a status name it does not know, because WorkManager keeps output in its database and an app update could meet an older name there.

The periodic schedule gains less from this. WorkManager puts periodic work back in the queue after each run instead of leaving it in a finished state, so its output data is not available to observers. The same `doWork` serves both kinds of request, and building the data does no harm there. `schedule` keeps its signature and its `KEEP` policy, so the call the application class makes at startup is unaffected. Reporting on periodic runs would need a persistent store, which is a separate decision.

Tests should pin down both the result type and the data. A worker test with a mixed list should check the three counts and that `received` equals their sum. Other cases should cover a blank token, a 404 that carries its code, a 503 that still retries, and a null body that gives `EMPTY_BODY` without pruning. A round trip through `toData` and `outcomeOf` should preserve every field, including a null `httpCode`, and an empty `Data` should give null. For `syncNow`, it is enough to check that the returned id finds the enqueued work.

@@ -3,7 +3,8 @@
  * expired entries. Without a stored token the run fails; HTTP 5xx responses and escaping
  * exceptions ask for a retry, while other HTTP errors fail. An error on one item is logged and
  * that item skipped, so the rest still load. The companion schedules either a unique six-hourly
- * sync or an immediate one-off sync, and both wait for a network connection.
+ * sync or an immediate one-off sync, and both wait for a network connection. A run that succeeds or
+ * fails puts a SyncOutcome in its output data; a run that asks for a retry has none yet.
  */
 package com.garneto.core.vision
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -22,6 +24,7 @@
 import com.garneto.core.security.TokenStorage
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 @HiltWorker
@@ -42,16 +45,31 @@
         val token = tokenStorage.accessToken
         // A missing token gives failure rather than retry, so backoff does not reschedule this
         // run.
-        if (token.isNullOrBlank()) { Log.w(TAG, "Skipping sync: no auth token"); return Result.failure() }
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "Skipping sync: no auth token")
+            return Result.failure(SyncOutcome(SyncStatus.NO_TOKEN).toData())
+        }
 
         val response = apiService.getVetados(null)
         if (!response.isSuccessful) {
             Log.w(TAG, "Vetados fetch failed: HTTP ${response.code()}")
             // For example, HTTP 503 gives a retry, while 401 or 404 gives failure.
-            if (response.code() in 500..599) Result.retry() else Result.failure()
+            if (response.code() in 500..599) {
+                Result.retry()
+            } else {
+                Result.failure(SyncOutcome(SyncStatus.HTTP_ERROR, httpCode = response.code()).toData())
+            }
         } else {
             // A missing body still counts as success, but nothing is added and pruning is skipped.
-            val body = response.body() ?: run { Log.w(TAG, "Empty vetados response body"); return Result.success() }
+            val body = response.body() ?: run {
+                Log.w(TAG, "Empty vetados response body")
+                return Result.success(SyncOutcome(SyncStatus.EMPTY_BODY).toData())
+            }
+
+            // Each item raises exactly one of these counts.
+            var loaded = 0
+            var undecodable = 0
+            var failed = 0
 
             for (item in body.items) {
                 try {
@@ -59,6 +77,7 @@
                     val embedding = vetadoDownloader.decodeInlineEmbedding(item.embedding, item.embeddingIv)
                     if (embedding == null) {
                         Log.w(TAG, "Skipping vetado ${item.vetoId}: embedding download failed")
+                        undecodable++
                         continue
                     }
                     // The name falls back to the metadata name when the item has none, and both
@@ -75,23 +94,58 @@
                             expiresAt = item.expiresAt,
                         )
                     )
+                    loaded++
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to process vetado ${item.vetoId}", e)
+                    failed++
                 }
             }
 
             // This runs once after all items are processed, even if every item was skipped.
             vetadoMatcher.pruneExpired()
-            Result.success()
+            Result.success(SyncOutcome(SyncStatus.COMPLETED, loaded, undecodable, failed).toData())
         }
     } catch (e: Exception) {
         Log.e(TAG, "VetadosSyncWorker failed", e)
         Result.retry()
     } }
 
+    /** How a finished sync ended. The names are written to the output data. */
+    enum class SyncStatus { COMPLETED, EMPTY_BODY, NO_TOKEN, HTTP_ERROR }
+
+    /**
+     * What a finished sync did. The counts are 0 unless the status is COMPLETED, and [httpCode] is
+     * set only for HTTP_ERROR. [loaded] counts items handed to the matcher, including any that
+     * pruning then removes.
+     */
+    data class SyncOutcome(
+        val status: SyncStatus,
+        val loaded: Int = 0,
+        val undecodable: Int = 0,
+        val failed: Int = 0,
+        val httpCode: Int? = null,
+    ) {
+        val received: Int get() = loaded + undecodable + failed
+
+        internal fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(KEY_STATUS, status.name)
+                .putInt(KEY_LOADED, loaded)
+                .putInt(KEY_UNDECODABLE, undecodable)
+                .putInt(KEY_FAILED, failed)
+            httpCode?.let { builder.putInt(KEY_HTTP_CODE, it) }
+            return builder.build()
+        }
+    }
+
     companion object {
         private const val TAG = "VetadosSyncWorker"
         private const val WORK_NAME = "vetados_sync_periodic"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LOADED = "loaded"
+        private const val KEY_UNDECODABLE = "undecodable"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_HTTP_CODE = "http_code"
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -108,7 +162,8 @@
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        fun syncNow(context: Context) {
+        /** Returns the id of the enqueued run, under which WorkManager reports its WorkInfo. */
+        fun syncNow(context: Context): UUID {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -118,6 +173,23 @@
             // This is not unique work, so each call enqueues a separate run alongside the periodic
             // one.
             WorkManager.getInstance(context).enqueue(request)
+            return request.id
+        }
+
+        /**
+         * Reads the outcome from a run's output data, or gives null when there is none, as for a
+         * run that has not finished.
+         */
+        fun outcomeOf(output: Data): SyncOutcome? {
+            val name = output.getString(KEY_STATUS)
+            val status = SyncStatus.values().firstOrNull { it.name == name } ?: return null
+            return SyncOutcome(
+                status = status,
+                loaded = output.getInt(KEY_LOADED, 0),
+                undecodable = output.getInt(KEY_UNDECODABLE, 0),
+                failed = output.getInt(KEY_FAILED, 0),
+                httpCode = output.getInt(KEY_HTTP_CODE, 0).takeIf { it != 0 },
+            )
         }
     }
 }
